The video access column tells a video-only console apart from one with full access only by the colour of its text. Anyone who cannot tell that colour apart, or who reads a selected row where the colour is brightened, gets no other hint. Hovering the cell explains nothing either. The renderer already resets the icon and tooltip on every call, but it never sets either of them. Video-only consoles should get a second visual marker next to the text and an explanatory tooltip. All other cells should look exactly as they do today.

Today the renderer hands the value to the base renderer and then adjusts it in a finally block. It resolves the ConsoleData and its CpuData, clears the icon, puts the text to the left of any icon and clears the tooltip. Only when a CPU is present and isStatusVideoOnly() holds does it set the foreground to the UIManager colour "VideoAccessColor", brightened for selected rows. So colour is the only channel that carries the information. The code is also half prepared for more: it resets the icon and tooltip, and it sets the horizontal text position to LEFT, although nothing ever puts an icon or a tooltip on this cell. That reset is exactly what a marker needs, because the single renderer instance is shared by every cell in the column.

I keep the colour logic as it is and add two things inside the existing video-only branch. The first is a small filled circle painted in the same colour the text was just given. The second is a tooltip saying the console has video-only access to its CPU. The branch already has the right condition, so the rows that get the marker are exactly the rows that get coloured, and the comment above it only needs widening from "coloured" to "coloured and marked". Because the icon takes its colour from getForeground() after setForeground, a selected row's marker follows the brightened text colour without a second lookup of the UIManager key. I fetch that key once into a local and pass it into the existing ternary. That removes the duplicated lookup and keeps behaviour identical. A missing key still fails the same way it does now, and that failure is not part of this task.

For the icon I could use an image resource. That would mean a new file and a lookup path the renderer does not use today, and it would not pick up a look-and-feel colour. A private nested class implementing javax.swing.Icon is self-contained. It paints an antialiased oval of a fixed size on a copy of the Graphics, which it disposes in a finally block, so the table's graphics state is not disturbed. I create a fresh icon per call, which is cheap. Caching two instances would break as soon as the look and feel changes the colour at runtime. The tooltip text sits in a private constant, because this renderer has no resource bundle lookup today that I could reuse. The icon and tooltip are set under the same this instanceof JLabel check the reset already uses, so the two stay symmetric.

A worked example: take a console that has a CpuData and reports video-only, in an unselected row. Today the cell shows the transformed text in VideoAccessColor, with no icon and no tooltip. Afterwards the text colour is the same, a circle in that colour appears to the right of the text because of the LEFT text position, and hovering shows the tooltip. Now take a console without a CPU, or with full access. Today it shows the base renderer's colours and nothing else. Afterwards it is unchanged, because the reset at the top of the finally block clears any icon and tooltip left from a previous video-only cell.

The edge cases are the ones the condition already covers. A null value or a non-ConsoleData value yields data == null and skips the branch. A video-only console without a CPU also skips it, in line with the comment that this column does not mark a missing CPU red. The call in the panel that installs the renderer on column 3 keeps working, because the constructor and public signature do not change. The new imports are all from java.awt and javax.swing.

A test should render a video-only console with a CPU and check three things: the returned label has a non-null icon, its icon colour equals the foreground, and the tooltip matches the constant. It should then render a full-access console with the same renderer instance and check that the icon and tooltip are null again. It should also check that a selected video-only row gets the brightened colour on both the text and the marker.

Of the class Javadoc and the method Javadoc, only the latter describes the colour today. I widen the class Javadoc to mention the colour, the marker and the tooltip so it matches what the renderer does.

@@ -5,8 +5,13 @@
 import de.welberen.draco.tera.datamodel.datacontainer.ConsoleData;
 import de.welberen.draco.tera.datamodel.datacontainer.CpuData;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -15,9 +20,13 @@
 /**
  * TableCellRenderer for the video access column of the extended switch table.
  * The cell value is transformed by the {@link VideoAccessCpuTransformer}.
+ * Video only consoles are shown in the video access colour, together with a round marker and
+ * a tooltip, so the access mode does not depend on the text colour alone.
  * @see AlternatingRowTableCellRenderer
  */
 public class VideoAccessTableCellRenderer extends AlternatingRowTableCellRenderer {
+
+    private static final String VIDEO_ONLY_TOOLTIP = "Video only access to the CPU";
 
     /**
      * Creates the renderer.
@@ -55,12 +64,54 @@
                 setToolTipText(null);
             }
 
-            // Only video only consoles are coloured. Unlike the other columns, a missing CPU is
-            // not marked red here.
+            // Only video only consoles are coloured and marked. Unlike the other columns, a missing
+            // CPU is not marked red here.
             if (null != cpuData && data != null && data.isStatusVideoOnly()) {
-                setForeground(isSelected ? UIManager.getColor("VideoAccessColor").brighter() : UIManager.getColor("VideoAccessColor"));
+                final Color videoAccessColor = UIManager.getColor("VideoAccessColor");
+                setForeground(isSelected ? videoAccessColor.brighter() : videoAccessColor);
+                if (this instanceof JLabel) {
+                    setIcon(new VideoAccessIcon(getForeground()));
+                    setToolTipText(VIDEO_ONLY_TOOLTIP);
+                }
             }
         }
     }
 
+    /**
+     * Small round marker shown next to the text of video only consoles, painted in the colour of
+     * the cell text.
+     */
+    private static final class VideoAccessIcon implements Icon {
+
+        private static final int SIZE = 8;
+
+        private final Color color;
+
+        VideoAccessIcon(final Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(color);
+                g2.fillOval(x, y, SIZE, SIZE);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
